The detail report in AppInfo is assembled in a way that repeats itself. Every line is built by hand with a trailing newline concatenated on. The product block reads the raw fields, while the build block goes through the version accessors. The pre-release part is fetched twice. The normal version is re-derived rather than taken from the existing short-version accessor. Separately, fullVersion duplicates version() outright. This makes the report awkward to extend and easy to get inconsistent. The report should be built uniformly from the class's own accessors, and its text should stay exactly the same.

The report is built in createDetailInfo, a void method that fills a local StringBuilder and then assigns the result to the details field. getDetailInfo calls it when details is still null. Almost every statement in it has the same shape: builder.append(something + "\n"). There are twelve such appends. The JVM paragraphs alone take four separate statements that differ only in which JVM method they call.

The sources of the values are also inconsistent. The product block uses the private fields appName and vendor directly. The build block goes through getVersion().getNormalVersion(), even though simpleVersion() already returns exactly that. It then calls getPreReleaseVersion() twice, once for the blank check and once to build the line. Outside the report, fullVersion() and version() both contain the identical body getVersion().toString(). They are two copies of one expression that could drift apart if one is ever changed.

None of this is a bug today. It is friction. Anyone adding a line to the report has to remember the "\n" suffix. Anyone reading it has to check that getVersion().getNormalVersion() really matches simpleVersion(). The getVersion comment describes a normal version, a pre-release and build metadata as the pieces of the version, and the report should read them through those same named accessors.

I want one small private helper that appends any number of values, each followed by a newline. The body of createDetailInfo then states what goes in the report rather than how newlines are glued on. The helper takes Object varargs, not String. Today's code relies on string concatenation, which accepts any type and turns null into "null". StringBuilder.append(Object) has exactly the same semantics through String.valueOf. So whatever the JVM helpers return, and even a null field, renders identically. If I typed the parameter as String, the code would depend on the JVM methods returning String, and that still has to be checked. Object sidesteps the question with no behavioural cost.

I considered a richer section helper that takes a heading and body lines and closes with a blank line. Only the product block actually has that shape. The build block has a conditional line and no trailing blank line, so a section abstraction would fit one of two cases and need special handling for the other. A flat append-lines helper covers both honestly. The product block becomes a single call with "Product:", the name, the vendor and an empty string. Appending an empty string plus a newline yields the same blank line as the current builder.append("\n").

I also turn createDetailInfo into a method that returns the finished string. getDetailInfo then assigns it: details = createDetailInfo(). Today the builder method writes the field as a side effect, and getDetailInfo checks and returns that same field, so the responsibility is split across two places. Returning the value keeps the caching decision in getDetailInfo alone. The comment on getDetails stays true: that accessor still just returns the field, and it is null until getDetailInfo has run.

For the build block, I read the pre-release string once into a local and use it for both the blank check and the output line. The check changes from trim().equals("") to trim().isEmpty(), which is the same condition. The existing comment about the build-branch line still describes the behaviour exactly, so it stays. The version line uses simpleVersion(), and the product lines use applicationName() and vendor(). All three return exactly the values used now, so the file header's claim that the report is built from the accessors becomes literally true.

fullVersion() delegates to version(). Both stay public with unchanged signatures. The configuration test reads version() and expects "1.0.0", and that result is unaffected. toString() already goes through fullVersion() and keeps producing the same text.

To check the output is unchanged, take rawVersion "1.2.0-beta+42" with appName "Other" and vendor "Peldevan". Today the report starts with "Product:\nOther\nPeldevan\n\nBuild Information:\nVersion: 1.2.0\nBuild branch: beta\nBuild ID: 42\n" and is followed by the four JVM values, each with a newline. Under the new code, the first helper call emits "Product:\n", "Other\n", "Peldevan\n" and "\n". The second emits "Build Information:\n" and "Version: 1.2.0\n". The local preRelease is "beta", so "Build branch: beta\n" follows, then "Build ID: 42\n". The string is identical character for character.

With rawVersion "1.2.0+42", the pre-release part is empty today and afterwards, so no build-branch line appears in either version. The report goes straight from "Version: 1.2.0\n" to "Build ID: 42\n". If details_info was never configured, the final append still concatenates "\n" with a null reference, so the report still ends in "null". I keep that statement exactly as it is, together with its comment, because that trailing text is documented behaviour, not something this cleanup should touch.

One subtle point is evaluation order. The four JVM calls are now arguments to a single varargs call, so all four run before any of them is appended, whereas today each is appended before the next is called. Java evaluates arguments left to right, so they are still called in the same order. The builder is local and the JVM methods probably do not inspect it, so the resulting text cannot differ. The same holds for the two-argument build-information call, where simpleVersion() is evaluated before anything is appended.

A test should pin the whole report prefix for a version with a pre-release and for one without. It should assert that the build-branch line is present in the first and absent in the second. It should also check that getDetails() returns null before getDetailInfo() is called and the same string afterwards. Finally, fullVersion() and version() should return the same text for a version carrying both pre-release and build metadata, such as "1.2.0-beta+42". Because the JVM paragraphs depend on the runtime, the test should compare up to the "Build ID" line rather than the full string.

@@ -58,7 +58,7 @@
     }
 
     public String fullVersion() {
-        return getVersion().toString();
+        return version();
     }
 
     public String getPreReleaseVersion() {
@@ -84,41 +84,45 @@
 
     public String getDetailInfo() {
         if (details == null) {
-            createDetailInfo();
+            details = createDetailInfo();
         }
         return details;
     }
 
-    private void createDetailInfo() {
+    private String createDetailInfo() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Product:\n");
-        builder.append(appName + "\n");
-        builder.append(vendor + "\n");
-        builder.append("\n");
+        appendLines(builder, "Product:", applicationName(), vendor(), "");
 
-        builder.append("Build Information:\n");
-        builder.append("Version: " + getVersion().getNormalVersion() + "\n");
+        appendLines(builder, "Build Information:", "Version: " + simpleVersion());
 
         // The build-branch line is written only when the pre-release part is not blank, so
         // "1.2.0+42" produces no such line.
-        if (!getPreReleaseVersion().trim().equals("")) {
-            builder.append("Build branch: " + getPreReleaseVersion() + "\n");
+        String preRelease = getPreReleaseVersion();
+        if (!preRelease.trim().isEmpty()) {
+            appendLines(builder, "Build branch: " + preRelease);
         }
 
-        builder.append("Build ID: " + getBuildMetadata() + "\n");
+        appendLines(builder, "Build ID: " + getBuildMetadata());
 
-        builder.append(JVM.getJvmInfo() + "\n");
-
-        builder.append(JVM.getLoggerParagraph() + "\n");
-        builder.append(JVM.getJavaParagraph() + "\n");
-        builder.append(JVM.getFxParagraph() + "\n");
+        appendLines(builder, JVM.getJvmInfo(), JVM.getLoggerParagraph(), JVM.getJavaParagraph(),
+                JVM.getFxParagraph());
 
         // details_info is added as is after an empty line; if that property was never set, the
         // report ends with the text "null".
         builder.append("\n" + details_info);
 
-        details = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Appends each value followed by a line break; null values are written as "null", the same
+     * as string concatenation would.
+     */
+    private static void appendLines(StringBuilder builder, Object... lines) {
+        for (Object line : lines) {
+            builder.append(line).append('\n');
+        }
     }
 
 }
